Untangle the insurance type selection screen without changing what it does. Setup currently mixes view wiring with the rule for which types are offered, and the status observer builds the whole navigation bundle inline. That bundle sets the customer data twice under the same key, so the first value is always lost. Argument keys are repeated as bare strings, and the host activity cast is spelled out at every use. Each rule should be stated once and be easy to find. Offered types, bundle contents, titles, error messages and navigation must all stay the same.

The setup code in this fragment does two kinds of work at once. It wires a grid to an adapter, and in the middle of that it decides which insurance types the customer may see. The saved state is read at the top, the RecyclerView is configured, and only then is the list fetched, defaulted and filtered. To understand the rule about PET I have to carry globalState past view code that has nothing to do with it.

The filter itself is harder to read than it needs to be. Its condition is a non-null check joined to a negated call through a cast, and the block below it reassigns insuranceTypeList for the second time. The variable therefore means three things in a row: the raw argument, the argument with a default, and the filtered result. The rule underneath is small: PET stays when there is no saved state or when the session is in the develop environment, and it is dropped otherwise.

The observer has a similar problem. Its SUCCESS branch dismisses the dialog, builds a quotation, fills a bundle, refreshes the title and navigates, all three levels deep inside a lambda. One of those steps is plainly redundant. "customerCobis" is put into the bundle from the fragment arguments and then, two lines later, put again from the view model. A Bundle holds one value per key, so the second put always wins and the first does nothing except suggest that the source of the customer is in doubt.

I want the offering rule to live in its own private method that returns the finished list, with the PET condition in a second small method phrased positively. Setup then only stores the result in the view model. Turning the condition around also lets the unfiltered case return early, so the loop no longer sits inside the branch.

I consider moving the filter into InsuranceViewModel2, since the list ends up there anyway. That reaches beyond this screen, and the rule needs the fragment's arguments and a string resource, both of which are at hand here. Private methods give the same clarity at a much lower cost. I also leave the loop as a loop; a stream would bring in a platform-level question that this cleanup does not need to raise.

A worked case for the filter: the arguments hold two types with mnemonics "HOME" and "PET", and a saved state whose session is not develop. Today the condition is true, the loop copies only "HOME", and the view model gets a one-element list. With the new shape the PET check returns false, the same loop runs, and the result is again just "HOME". If the saved state is absent, the present condition is false and both entries remain; the new check returns true on the null comparison and hands back the same list object with both entries.

The missing list deserves care. Today a null list becomes an empty one before the environment is consulted, and I keep that order. Returning early on null would be shorter, but it would skip the session lookup in a case where it happens now, and a pure restructuring should not alter even that. The result is an empty list either way, so the adapter still receives a list and never null.

For the SUCCESS branch, I move the bundle and the navigation into one private method and keep the dialog dismissal in the switch, where it sits beside the matching call in the ERROR branch. The switch then reads as a summary of what each status does. Of the two puts for the customer I keep the one from the view model, because that is the value the next destination receives now. If the arguments carried customer A and the view model returned customer B, the bundle holds B today and would hold B afterwards. The present five puts produce four distinct keys, and four puts produce the same four.

Order inside that method matters a little. The title is refreshed before navigating, so that it names the chosen type, and I keep it that way. Building the quotation just before creating the bundle rather than just after makes no difference, since an empty Bundle does not depend on it. The destination action and the view used to find the navigation controller stay as they are. I do not switch to the mNavController field, because that would be a separate decision about how this screen navigates.

The ERROR branch calls showErrorMessage in two arms whose arguments follow from a single fact: whether the error text is empty. I compute that once and use it both to pick the text and as the flag. With an error of "" the present code shows the generic resource message with true, and so does the new form. With "Service unavailable" the present code shows that text with false, and the new form passes the same text and the same false. A null error throws on isEmpty today and still does, because I am not adding a guard there.

The host activity is cast to MacroAppCompatActivity in updateTitle, twice in the error handling and once when the insurances are requested. A short private accessor removes that noise. It should go on using getActivity rather than requireActivity, since the latter would throw its own exception when the fragment is detached. As it stands, getInsurances would simply receive null in that situation, and that behaviour is not mine to change here.

The argument keys become private constants. The customer key is the one that gains most, because it is both read from this fragment's arguments and written for the next destination, and a typo in either place would fail silently. The values have to stay exactly "globalSavedState", "insuranceTypeList" and "customerCobis", since whoever opens this screen and whoever follows it probably still use the literals. I keep the constants private rather than offering them as a new public surface.

Nothing outside should notice. InsuranceTypeAdapter casts its listener to SelectTypeInsuranceFragment and reads mViewModel from it, so that field keeps its name and visibility. The observer also remains a public field of the same type, and updateTitle keeps its signature. The new methods are all private. The comments that explain the filter and the quotation should move along with the code they describe, so they do not linger in setup talking about a condition that is no longer there.

A test should pin the list handed to the view model in four situations: no saved state, a develop session, another session with a PET entry, and no list at all. It should also check that a SUCCESS status navigates with the four expected keys and the view model's customer, and that empty and non-empty errors produce the right text and flag. These checks describe present behaviour, so they should hold equally before and after the restructuring, which is the property I care about most.

@@ -52,6 +52,14 @@
     public static final String INSURANCE_COMPANY_QUOTATION = "insuranceCompanyQuotation";
     public static final String INSURANCE_LEGEND_CONTRACTING = "InsuranceLegendContracting";
 
+    /**
+     * Keys of this fragment's arguments. The customer goes on to the next destination under the
+     * same key.
+     */
+    private static final String ARG_GLOBAL_SAVED_STATE = "globalSavedState";
+    private static final String ARG_INSURANCE_TYPE_LIST = "insuranceTypeList";
+    private static final String ARG_CUSTOMER_COBIS = "customerCobis";
+
     public ContainerItemsBinding mBinding;
     public InsuranceViewModel2 mViewModel;
     /**
@@ -72,37 +80,14 @@
         // With null the step-one title gets an empty suffix, since no type is chosen yet.
         updateTitle(null);
 
-        GlobalPositionSavedState globalState = getArguments().getParcelable("globalSavedState");
-
         RecyclerView rvList = (RecyclerView)mBinding.getRoot().findViewById(R.id.gridCards);
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        List<InsuranceType> insuranceTypeList = getArguments().getParcelableArrayList("insuranceTypeList");
-
-        // A missing list becomes empty, so the filter loop and the adapter always get a list.
-        if(insuranceTypeList == null){
-            insuranceTypeList = new ArrayList<>();
-        }
-
-        // Filtering happens only when a saved state exists and its session is not the develop
-        // environment. With no saved state every type is kept. The cast reaches the userSession
-        // field of the generated value class.
-        if (globalState != null && !(($AutoValue_GlobalPositionSavedState) globalState).userSession.isEnvironment(requireContext().getString(R.string.develop))){
-            List<InsuranceType> insuranceTypeWithoutPet = new ArrayList<>();
-            for(InsuranceType insuranceType : insuranceTypeList){
-                if(!DataRequirementFragment.InsuranceType.PET.name().equals(insuranceType.mnemonic)){
-                    insuranceTypeWithoutPet.add(insuranceType);
-                }
-            }
-            insuranceTypeList = insuranceTypeWithoutPet;
-        }
-
         // Stored before the adapter is built, so the grid and the view model share the same
         // filtered list.
-        mViewModel.insuranceTypeList = insuranceTypeList;
-
-
-        CustomerCobis customerCobis = getArguments().getParcelable("customerCobis");
+        mViewModel.insuranceTypeList = getAvailableInsuranceTypes();
+
+        CustomerCobis customerCobis = getArguments().getParcelable(ARG_CUSTOMER_COBIS);
         mViewModel.customerCobis = customerCobis;
 
         // This fragment is the listener, so taps on a card come back through
@@ -117,6 +102,38 @@
         mViewModel.insuranceCompanyForQuotationStatus.setValue(null);
     }
 
+    /**
+     * The types from the arguments, without the PET entries when those are not offered. A missing
+     * list becomes empty, so the adapter always gets a list.
+     */
+    private List<InsuranceType> getAvailableInsuranceTypes() {
+        List<InsuranceType> insuranceTypeList = getArguments().getParcelableArrayList(ARG_INSURANCE_TYPE_LIST);
+        if(insuranceTypeList == null){
+            insuranceTypeList = new ArrayList<>();
+        }
+        if(isPetOffered()){
+            return insuranceTypeList;
+        }
+
+        List<InsuranceType> insuranceTypeWithoutPet = new ArrayList<>();
+        for(InsuranceType insuranceType : insuranceTypeList){
+            if(!DataRequirementFragment.InsuranceType.PET.name().equals(insuranceType.mnemonic)){
+                insuranceTypeWithoutPet.add(insuranceType);
+            }
+        }
+        return insuranceTypeWithoutPet;
+    }
+
+    /**
+     * True with no saved state, or when its session is the develop environment. The cast reaches
+     * the userSession field of the generated value class.
+     */
+    private boolean isPetOffered() {
+        GlobalPositionSavedState globalState = getArguments().getParcelable(ARG_GLOBAL_SAVED_STATE);
+        return globalState == null
+                || (($AutoValue_GlobalPositionSavedState) globalState).userSession.isEnvironment(requireContext().getString(R.string.develop));
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_container_items, container, false);
@@ -135,7 +152,7 @@
         // which fills the placeholder of the step-one string.
         String title = insuranceType != null ? "de " + insuranceType.longDesc : "";
         title = requireContext().getString(R.string.contract_new_insurance_step1, title);
-        ((MacroAppCompatActivity)getActivity()).setToolbarTitle(title);
+        getMacroActivity().setToolbarTitle(title);
     }
 
     public Observer<ViewState> insuranceCompanyForQuotationStatusObserver = viewState -> {
@@ -147,28 +164,14 @@
                     break;
                 case SUCCESS:
                     ProgressDialogManager.getInstance().dismissDialog();
-                    Bundle bundle = new Bundle();
-                    // The quotation bundles the customer's operation permissions with the
-                    // insurances the view model loaded.
-                    InsuranceCompanyQuotation insuranceCompanyQuotation = InsuranceCompanyQuotation.create(mViewModel.getCustomerOperationPermissions(), mViewModel.getInsurances());
-                    bundle.putParcelable(INSURANCE_COMPANY_QUOTATION, insuranceCompanyQuotation);
-                    bundle.putParcelable(INSURANCE_TYPE_SELECTED, mViewModel.getInsuranceTypeSelected());
-                    bundle.putParcelable("customerCobis", getArguments().getParcelable("customerCobis"));
-                    bundle.putString(INSURANCE_LEGEND_CONTRACTING, mViewModel.getInsuranceLegendContracting());
-                    bundle.putParcelable("customerCobis", mViewModel.getCustomerCobis());
-                    // The title is refreshed before navigating so it names the chosen type.
-                    updateTitle(mViewModel.getInsuranceTypeSelected());
-                    Navigation.findNavController(getView()).navigate(R.id.action_selectTypeInsuranceFragment_to_pickCompanyForQuotationQuoteFragment,  bundle);
+                    openCompanyForQuotation();
                     break;
                 case ERROR:
                     ProgressDialogManager.getInstance().dismissDialog();
                     // An empty error text falls back to a generic message shown with true. A
                     // non-empty one is shown as is, with false.
-                    if (viewState.error.isEmpty()){
-                        ((MacroAppCompatActivity)getActivity()).showErrorMessage(getString(R.string.error_get_process_information_message), true);
-                    }else{
-                        ((MacroAppCompatActivity)getActivity()).showErrorMessage(viewState.error, false);
-                    }
+                    boolean isGeneric = viewState.error.isEmpty();
+                    getMacroActivity().showErrorMessage(isGeneric ? getString(R.string.error_get_process_information_message) : viewState.error, isGeneric);
                     break;
             }
         }
@@ -180,6 +183,26 @@
         // The selection is stored before the request, because the SUCCESS branch reads it back for
         // the title and the bundle.
         mViewModel.setInsuranceTypeSelected(selectedType);
-        mViewModel.getInsurances((MacroAppCompatActivity)getActivity());
+        mViewModel.getInsurances(getMacroActivity());
+    }
+
+    private void openCompanyForQuotation() {
+        // The quotation bundles the customer's operation permissions with the insurances the view
+        // model loaded.
+        InsuranceCompanyQuotation insuranceCompanyQuotation = InsuranceCompanyQuotation.create(mViewModel.getCustomerOperationPermissions(), mViewModel.getInsurances());
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(INSURANCE_COMPANY_QUOTATION, insuranceCompanyQuotation);
+        bundle.putParcelable(INSURANCE_TYPE_SELECTED, mViewModel.getInsuranceTypeSelected());
+        bundle.putString(INSURANCE_LEGEND_CONTRACTING, mViewModel.getInsuranceLegendContracting());
+        bundle.putParcelable(ARG_CUSTOMER_COBIS, mViewModel.getCustomerCobis());
+
+        // The title is refreshed before navigating so it names the chosen type.
+        updateTitle(mViewModel.getInsuranceTypeSelected());
+        Navigation.findNavController(getView()).navigate(R.id.action_selectTypeInsuranceFragment_to_pickCompanyForQuotationQuoteFragment, bundle);
+    }
+
+    private MacroAppCompatActivity getMacroActivity() {
+        return (MacroAppCompatActivity)getActivity();
     }
 }
